Deadlock retries on a service request have no upper bound. Once retries are enabled, the request reports that it may be retried every time it is asked, and it keeps no record of how many times the document has been restored. A request that keeps deadlocking can therefore be re-executed with no end. Nobody can later tell how many attempts it took.

Callers should be able to set an optional cap on the number of deadlock retries and read how many have happened so far. Requests without a cap must behave exactly as they do now.

The request carries two pieces of deadlock state today: the `_retryIfDeadlock` flag and the `_savedDocument` snapshot. `retryIfDeadlock()` returns the flag and nothing else. `prepareForDeadlockRetry` takes the snapshot once. `resetForDeadlockRetry` puts a fresh deep copy of that snapshot in as the live document and rebuilds the `DataXMLWrapper` around it. Nothing in this cycle counts anything. As far as this class is concerned, the answer to "may I retry?" is the same on the hundredth deadlock as on the first.

The retry loop sits in the service control layer. It asks `req.retryIfDeadlock()` and then calls `req.resetForDeadlockRetry()`, so the decision to loop again is probably made from this method's answer. The request is the natural place to keep a limit, then, because every retry passes through it. It already owns the snapshot, so it can own the count of how often the snapshot was restored.

I considered leaving the loop alone and exposing only a counter, so the control layer could compare it against its own limit. That would need a change in the control layer too, and each caller would have to repeat the comparison. Folding the limit into `retryIfDeadlock()` lets the existing `req.retryIfDeadlock() &&` check enforce the cap without touching the caller. That check is already the gate for the next attempt.

The plan is to add two int fields, `_deadlockRetryCount` and `_maxDeadlockRetries`. Both constructors initialise them to 0 explicitly, next to `_savedDocument = null;`, in the style both constructors already use for the other deadlock fields. `resetForDeadlockRetry` increments the count after it rebuilds the wrapper, because a reset is exactly what "one retry" means here. `retryIfDeadlock()` becomes `_retryIfDeadlock && (_maxDeadlockRetries <= 0 || _deadlockRetryCount < _maxDeadlockRetries)`. A cap of zero or less means unlimited, so every request that never sets a cap gives the same answer as now. That covers the web adapter, which, of the deadlock methods, only calls `setRetryIfDeadlock`.

A small setter and getter handle the cap, plus a getter for the count. The count is useful beyond the limit as well. The deadlock log line in the control layer already prints the action id, and it could print the attempt number later. I am not going to change that caller here.

I am deliberately leaving `prepareForDeadlockRetry` reading the `_retryIfDeadlock` field directly, not the new method. Whether a snapshot is taken has nothing to do with the cap. If it called `retryIfDeadlock()`, a request capped at zero retries would still snapshot correctly, but a request that had already hit its cap would not. That path is never useful anyway. Keeping it on the raw flag keeps its meaning unchanged.

Edge cases. Calling `setRetryIfDeadlock(true)` does not reset the count. Turning retries back on cannot then sneak past the cap, and the count stays an honest total of restores. `setMaxDeadlockRetries` does not touch the count either. Lowering the cap below the current count simply makes `retryIfDeadlock()` false from then on. If `resetForDeadlockRetry` is called without a snapshot, the document still becomes null as before, and that call still counts as a retry. It did replace the live document, so counting it is consistent. The class comment says only that prepare takes a snapshot and reset swaps it back in. It needs a sentence about the counting and the optional cap so it does not undersell the retry behaviour.

Here is a worked example with retries enabled and the cap set to 2. At the first deadlock the count is 0 and 0 < 2, so `retryIfDeadlock()` is true and the reset brings the count to 1. At the second, 1 < 2 is still true and the reset brings it to 2. At the third, 2 < 2 is false, so the method returns false and the caller stops retrying. Under the present code all three calls return true, and so would a fourth, fifth and so on. With the cap left at its default of 0, the new expression short-circuits on `_maxDeadlockRetries <= 0`. Every call returns true while the flag is set, which is identical to today. With the flag false, the result is false regardless of the cap, again as today.

Nothing else in the file needs to change. The transaction checks, the session and document accessors, and `mergeNDE2SessionInfo` do not touch deadlock state. The new methods live only on the implementation class. The control layer already checks `instanceof ServiceRequestImpl` before driving the retry cycle, so setting the cap on that type is enough. The interface is not affected.

A test should build a request with retries enabled and a cap of 2, call `prepareForDeadlockRetry` once, and then alternate `retryIfDeadlock()` with `resetForDeadlockRetry()`. It should assert true, true, then false, and `getDeadlockRetryCount()` should read 2 at the end. A second case should leave the cap unset and confirm `retryIfDeadlock()` stays true after several resets while the count keeps rising. A third should check that a fresh request reports a count of 0 from either constructor.

@@ -5,7 +5,8 @@
  * builds a new wrapper from that document, the security identifier and the action id, so the two
  * stay in step. Whether a transaction is needed is read only from the first service in the list.
  * Deadlock handling needs setRetryIfDeadlock(true) first; then prepareForDeadlockRetry takes a
- * snapshot, and resetForDeadlockRetry swaps a copy of that snapshot back in.
+ * snapshot, and resetForDeadlockRetry swaps a copy of that snapshot back in. Each reset is counted,
+ * and an optional cap on that count makes retryIfDeadlock report false once it is reached.
  */
 package com.alvanex.union.service;
 
@@ -56,6 +57,14 @@
 	 * replaces it after that.
 	 */
 	private Document _savedDocument;	
+	/**
+	 * Number of times resetForDeadlockRetry has restored the snapshot for this request.
+	 */
+	private int _deadlockRetryCount;
+	/**
+	 * Upper bound on _deadlockRetryCount; zero or less means retries are not limited.
+	 */
+	private int _maxDeadlockRetries;
 	private String _actionId;
 	private Map	_inputParameters;
 	private OutputType _outputType;	
@@ -100,6 +109,8 @@
        _sharedConnection = null;
        _retryIfDeadlock = false;
        _savedDocument = null;
+       _deadlockRetryCount = 0;
+       _maxDeadlockRetries = 0;
        _actionId = actionId;
        _outputType = OutputType.XML;
        _semantics = SemanticsEnum.BROWSER;
@@ -133,6 +144,8 @@
 		_sharedConnection = null;
 		_retryIfDeadlock = false;
 		_savedDocument = null;
+		_deadlockRetryCount = 0;
+		_maxDeadlockRetries = 0;
 		_actionId = actionId;
 		_outputType = outputType_;
 		_errors = serviceErrors_;
@@ -315,9 +328,40 @@
 	}
 	
 	
+	/**
+	 * True while retries are enabled and, if a cap is set, fewer retries than the cap have
+	 * been made so far.
+	 */
 	public boolean retryIfDeadlock()
 	{
-		return _retryIfDeadlock;
+		return _retryIfDeadlock &&
+			   (_maxDeadlockRetries <= 0 || _deadlockRetryCount < _maxDeadlockRetries);
+	}
+	
+	
+	/**
+	 * Caps the number of deadlock retries for this request. Zero or a negative value
+	 * removes the cap, which is the default.
+	 * @param maxRetries_ The maximum number of retries
+	 */
+	public void setMaxDeadlockRetries(int maxRetries_)
+	{
+		_maxDeadlockRetries = maxRetries_;
+	}
+	
+	
+	public int getMaxDeadlockRetries()
+	{
+		return _maxDeadlockRetries;
+	}
+	
+	
+	/**
+	 * Number of deadlock retries made so far, counted by resetForDeadlockRetry.
+	 */
+	public int getDeadlockRetryCount()
+	{
+		return _deadlockRetryCount;
 	}
 	
 	
@@ -354,6 +398,8 @@
 		// The wrapper is built even when the document is null. Because the live document is a
 		// copy, this retry's edits leave the snapshot intact for the next reset.
 		dataXML = new DataXMLWrapper(document, securityIdentifier, _actionId);
+		// Each reset is one retry; retryIfDeadlock compares this count against the cap.
+		_deadlockRetryCount++;
 	}
 	
 	public String getActionId(){
